The font size helper lets the text shrink and grow without limit. Each call to decrease the size takes another tenth off the multiplier, so a user tapping "smaller" a few times too often ends up with text at zero or negative size. There is also no way for a screen to say "only allow 50% to 200%", or to ask whether another step is possible so it can disable the buttons. Steps should stay inside a range the screen can configure, with a sensible lower default, and should not drift from repeated float additions.

Today the multiplier is a plain public float that starts at 1. The decrease and increase methods add or subtract 0.1f and then re-apply every stored original size times the multiplier, using pixel units. The comment above the field says outright that the value is not clamped, and that repeated decreases keep lowering it. So ten decreases from 1 leave the multiplier at roughly zero, and an eleventh makes it negative. A 40 px view then gets a size near 0 px and then a negative size. Neither is a usable text size, and nothing stops the user getting there.

There is a second, quieter problem. The steps are float additions, so after a few taps the multiplier is only close to 1.3 or 0.9, not equal to it. That matters as soon as limits exist. If the upper limit is 2.0 and ten increases give a value a hair above 2.0, a naive check would reject the final step the user expects to reach. The same drift also defeats the exact comparison in setFontSizeMultiplier, because a saved 1.3 would not match a stepped "1.3".

I want three things. First, a lower and an upper bound on the multiplier, stored on the helper. Second, step methods that refuse a step which would leave that range instead of passing the bound. Third, queries that tell a screen whether another step down or up is possible, so it can grey out its controls. The step itself becomes a named public constant, MULTIPLIER_STEP, because the bounds and the checks all refer to it.

For defaults I keep behaviour as close to today as I can. The upper bound defaults to Float.MAX_VALUE, so growth is as open as before. The lower bound defaults to one step, 0.1, which is the smallest positive value the stepping can reach from 1. Existing screens lose nothing but the ability to go below 0.1, which includes hitting zero or going negative. A screen that wants a tighter band calls setMultiplierRange(min, max).

For drift I round every stepped value to one decimal with Math.round(multiplier * 10f) / 10f in a small private helper. That keeps the multiplier on the grid of tenths the steps are meant to walk. Bounds like 0.5 or 2.0 are then reached exactly, and the exact equality in setFontSizeMultiplier means what it says. The rounding only applies to stepping. A value set directly, such as 1.25, is kept as given, and only the next step snaps it to the nearest tenth. I think that is acceptable, since the step buttons work in tenths anyway.

I considered clamping a step to the bound instead of refusing it. With a lower bound of 0.15 and a multiplier of 0.2, clamping would land on 0.15 and leave the grid. Every later step would then be off by half a step. Refusing keeps the multiplier a clean tenth and matches what the can-queries report: canDecreaseFontSize is true exactly when decreaseFontSize would change something. I also considered a boolean return from the step methods. But changing the return type of existing public methods is less tidy than adding two queries, and the queries are what a screen needs before the tap, not after.

setFontSizeMultiplier is the other way in. One caller passes it a multiplier, probably restored from a setting. That value is now clamped into the range before the equality check, so the comment there has to say the comparison happens after clamping. With the default range, any sensible stored value passes unchanged, and only a value below 0.1 is lifted to 0.1. resetFontSize sets 1 today. If a screen configures a range that excludes 1, such as 1.5 to 3, resetting should land on the nearest allowed value, so it goes through the same clamp.

setMultiplierRange validates its arguments. The minimum must be strictly positive and the maximum must be at least the minimum. I write both tests in negated form, !(min > 0) and !(max >= min), so that NaN in either argument is rejected as well, and I throw IllegalArgumentException with both values in the message. After storing the bounds it pulls the current multiplier into the new range. Only if that moves the value does it re-apply the sizes, so registered views follow a narrowed range at once without a redundant pass.

Registration needs no change. register scales new views by mMultiplier, and that value is now always inside the range. newWithTextViews builds a helper through the two-map constructor, so it gets the default bounds from the field initialisers. The class header still holds: sizes are computed from the stored originals times the multiplier, so nothing compounds. The comment above mMultiplier must be rewritten, since "not clamped" stops being true. Its 40 px at 1.2 giving 48 px example stays valid.

Here is a concrete case. A 40 px view starts at 1.0 and the user taps decrease twelve times. Today the multiplier walks down to roughly zero after ten taps, then below zero, and the size goes to about 0 px and then negative. With the new code it stops at 0.1, giving 4 px. canDecreaseFontSize then returns false, and further taps do nothing. Second case: the same view with setMultiplierRange(0.5f, 2f), tapped increase twelve times. The multiplier climbs 1.1, 1.2 and so on, exactly rounded, to 2.0, giving 80 px. The last two taps are ignored, and canIncreaseFontSize reports false at 2.0. If the multiplier was 2.5 when that range was set, it drops to 2.0 immediately and the view goes from 100 px to 80 px.

Tests should pin down several things. The default lower bound stops at 0.1 and never reaches zero. Ten increases from 1 land exactly on 2.0 and are accepted when the maximum is 2.0. The can-queries agree with whether a step changes the multiplier. setFontSizeMultiplier clamps out-of-range input and still skips re-applying when the clamped value equals the current one. resetFontSize respects a range that excludes 1. setMultiplierRange rejects a zero minimum, an inverted range and NaN, and it re-applies sizes only when the current multiplier had to move.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Changed in steps of 0.1 and not clamped, so repeated decreases keep lowering it. A 40 px
-     * view at 1.2 becomes 48 px.
+     * Changed in steps of MULTIPLIER_STEP and kept within [mMinMultiplier, mMaxMultiplier]; a step
+     * that would leave the range is ignored. A 40 px view at 1.2 becomes 48 px.
      */
     public float mMultiplier= 1;
+
+    public static final float MULTIPLIER_STEP= 0.1f;
+
+    /**
+     * Bounds for the multiplier. The lower bound defaults to one step so text never shrinks to
+     * nothing; the upper bound stays open unless setMultiplierRange narrows it.
+     */
+    public float mMinMultiplier= MULTIPLIER_STEP;
+    public float mMaxMultiplier= Float.MAX_VALUE;
 
     public int mLastFontColoer=Color.BLACK;
 
@@ -63,6 +72,20 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizes.get(tv) * mMultiplier);
             }
         }
+    }
+
+    private float clampMultiplier(float multiplier) {
+        if(multiplier < mMinMultiplier) return mMinMultiplier;
+        if(multiplier > mMaxMultiplier) return mMaxMultiplier;
+        return multiplier;
+    }
+
+    /**
+     * Rounds to one decimal so repeated steps do not drift away from the tenths they walk, and
+     * bounds such as 2.0 are reached exactly.
+     */
+    private static float roundStep(float multiplier) {
+        return Math.round(multiplier * 10f) / 10f;
     }
 
     /**
@@ -82,13 +105,25 @@
         return new FontSizeHelper(szRefs, clRefs);
     }
 
+    public boolean canDecreaseFontSize() {
+        return roundStep(mMultiplier - MULTIPLIER_STEP) >= mMinMultiplier;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return roundStep(mMultiplier + MULTIPLIER_STEP) <= mMaxMultiplier;
+    }
+
     public void decreaseFontSize() {
-        mMultiplier-= 0.1f;
+        if(!canDecreaseFontSize()) return;
+
+        mMultiplier= roundStep(mMultiplier - MULTIPLIER_STEP);
         applyMultiplier();
     }
 
     public void increaseFontSize() {
-        mMultiplier+= 0.1f;
+        if(!canIncreaseFontSize()) return;
+
+        mMultiplier= roundStep(mMultiplier + MULTIPLIER_STEP);
         applyMultiplier();
     }
 
@@ -129,7 +164,9 @@
     }
 
     public void setFontSizeMultiplier(float multiplier) {
-        // Exact float comparison, so only an identical value skips re-applying.
+        multiplier= clampMultiplier(multiplier);
+
+        // Exact float comparison after clamping, so only an identical value skips re-applying.
         if(multiplier == mMultiplier) return;
 
         mMultiplier= multiplier;
@@ -137,11 +174,29 @@
         applyMultiplier();
     }
 
+    /**
+     * Sets the allowed multiplier range. The current multiplier is pulled into the new range and
+     * re-applied at once if it had to move.
+     */
+    public void setMultiplierRange(float min, float max) {
+        if(!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid multiplier range: " + min + " - " + max);
+        }
+        mMinMultiplier= min;
+        mMaxMultiplier= max;
+
+        float clamped= clampMultiplier(mMultiplier);
+        if(clamped != mMultiplier) {
+            mMultiplier= clamped;
+            applyMultiplier();
+        }
+    }
+
     public void setFontFamily(String id) {
     }
 
     public void resetFontSize() {
-        mMultiplier= 1;
+        mMultiplier= clampMultiplier(1);
         applyMultiplier();
     }
 }
